The location helper can only ask for a single location. A screen that stays open while the user travels keeps weather for the place where it was opened, unless the caller keeps issuing requests itself.

Let callers optionally ask for repeated updates at an interval they choose, and optionally hear about a new position only once it is a chosen distance from the last one they received. Failures must still be reported every time. Reject intervals too short for the SDK to honour. A new request should end earlier repeating updates. Existing callers must keep their one-time behaviour unchanged.

`requestLocation` takes only a context and a callback, and it fixes the scan span at 0. The comment beside that call says what this means: one location instead of repeated updates. The SDK already knows how to repeat, so the limitation is that this class offers no way to ask for it. A caller who wants fresh positions has to drive the helper again from its own timer.

The smallest compatible shape is two extra parameters with defaults on `requestLocation`, an interval of 0 and a distance of 0. `MainPresenter` passes a context and an anonymous `LocationCallback` positionally, so that call still compiles and still gets a one-time request. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. A separate method for repeated updates would have to duplicate the option setup or split it up, which is more than this needs.

Passing the interval to `setScanSpan` is not quite enough. The present code calls `setLocationNotify(true)`, which, as I understand the SDK, lets it deliver GPS results about once per second while GPS is available. That would defeat a half-hour interval, so the flag should be true only when the interval is 0. The SDK also repeats only for spans of at least 1000 ms. A value such as 500 would look accepted and not repeat, so I prefer to reject it with `require` before any state changes. Raising it silently to 1000 would hide a caller's mistake, which is often seconds passed as milliseconds.

Repetition alone would make the callback fire for a phone lying on a table, and each call probably triggers a weather refresh. The distance option handles that in the listener, where a successful fix is about to become a `LocationResult`. The comparison has to be with the last fix that was reported, not the last one received. Otherwise someone moving 600 m per update with a 1000 m threshold would never be reported, although they are 1200 m away after two updates. `Location.distanceBetween` from the platform does the calculation.

Take an interval of 1800000 ms and a distance of 1000 m, with a first fix at latitude 39.90, longitude 116.40. Under the present lines neither value can be expressed, the span is 0 and only one fix is requested. Under the new lines the first fix is reported because nothing precedes it. A second at latitude 39.901 is roughly 111 m away and is held back, and a third at 39.92 is roughly 2.2 km away and is reported. With the default arguments the span is 0, the notify flag is true and the distance check passes at once, so the result matches today's.

Failures need care. Any other `locType` sends null to the callback, and the caller may then clear or flag its location. If the next good fix were compared with the one before the failure, a stationary user would be left with null as the last word. So a failure clears `lastReported`, and the following success is reported wherever it lies.

The listener is a single instance shared by every client that `requestLocation` creates. An earlier client that is still repeating would therefore feed its fixes into the new callback and, once the field is overwritten, nobody could stop it. I call `stop()` first, but only when the previous request was a repeating one, because stopping an unfinished one-time client would change what existing callers get. `lastReported` is also cleared there, so a new callback always receives its first successful fix. Calling `stop()` and then `start()` without a new request keeps the comparison point, which suits a caller that already has that position.

Tests should pin down the default options, the rejection of 500 and of a negative interval, the three-fix sequence above, the slow 600 m steps, and a success at an unchanged position after a failure. The header comment says every successful fix is turned into a result, so it needs the exception for nearby fixes.

@@ -2,11 +2,13 @@
  * Wraps the Baidu LocationClient to obtain a location and report it through a LocationCallback.
  * requestLocation must run first, because it builds and configures the client and registers the
  * listener; until then start and stop do nothing. The listener turns each received BDLocation into
- * a LocationResult when the fix type counts as a success, and otherwise passes null.
+ * a LocationResult when the fix type counts as a success, and otherwise passes null. With repeated
+ * updates, a successful fix that is too close to the last reported one is not passed on.
  */
 package com.zenvivel.weather.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
@@ -19,6 +21,10 @@
     private var context: Context? = null
     private var locationClient: LocationClient? = null
     private var callback: LocationCallback? = null
+    private var updateIntervalMillis = 0
+    private var minDistanceMeters = 0f
+    // The last fix passed to the callback; null before the first one and after a failure.
+    private var lastReported: BDLocation? = null
 
     /**
      * A single listener instance, registered on the new client that each requestLocation call
@@ -37,6 +43,10 @@
             // Only GPS, network, cached and offline fix types count as success; any other locType,
             // error codes included, reaches the callback as null.
             if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation || errorCode == BDLocation.TypeCacheLocation || errorCode == BDLocation.TypeOffLineLocation) {
+                if (!isFarEnough(bdLocation)) {
+                    return
+                }
+                lastReported = bdLocation
                 val result = LocationResult(bdLocation.longitude.toString(), bdLocation.latitude.toString())
                 result.city = bdLocation.city
                 result.country = bdLocation.country
@@ -47,22 +57,52 @@
                 result.inChina = bdLocation.locationWhere == BDLocation.LOCATION_WHERE_IN_CN
                 callback?.onLocationResult(result)
             } else {
+                lastReported = null
                 callback?.onLocationResult(null)
             }
         }
     }
 
-    fun requestLocation(context: Context, callback: LocationCallback) {
+    private fun isFarEnough(bdLocation: BDLocation): Boolean {
+        if (updateIntervalMillis == 0) {
+            return true
+        }
+        val last = lastReported ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, bdLocation.latitude, bdLocation.longitude, distance)
+        return distance[0] >= minDistanceMeters
+    }
+
+    /**
+     * Prepares a new client for start(). By default a single location is requested. With an
+     * updateIntervalMillis of 1000 or more, locations repeat at that interval until stop(), and a
+     * fix closer than minDistanceMeters to the last reported one is skipped. Failures are always
+     * reported, and so is the first success after a failure or after a new request.
+     */
+    @JvmOverloads
+    fun requestLocation(context: Context, callback: LocationCallback, updateIntervalMillis: Int = 0, minDistanceMeters: Float = 0f) {
+        // The SDK repeats requests only for spans of at least 1000 ms.
+        require(updateIntervalMillis == 0 || updateIntervalMillis >= 1000) {
+            "updateIntervalMillis must be 0 or at least 1000"
+        }
+        // A client that is still repeating would keep reporting through the shared listener.
+        if (this.updateIntervalMillis > 0) {
+            stop()
+        }
         this.context = context
         this.callback = callback
+        this.updateIntervalMillis = updateIntervalMillis
+        this.minDistanceMeters = minDistanceMeters
+        lastReported = null
         locationClient = LocationClient(context)
         val option = LocationClientOption()
         // A scan span of 0 requests a one-time location rather than repeated updates.
-        option.setScanSpan(0)
+        option.setScanSpan(updateIntervalMillis)
         option.setIsNeedAddress(true)
         option.setOpenGps(true)
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        option.setLocationNotify(true)
+        // Notifying delivers GPS fixes every second, which would override a chosen interval.
+        option.setLocationNotify(updateIntervalMillis == 0)
         option.isIgnoreKillProcess = false
         // The Wi-Fi cache timeout is 5 * 60 * 1000 = 300000 ms, which is five minutes.
         option.setWifiCacheTimeOut(5 * 60 * 1000)
